When the system destroys a tabbed activity and later recreates it, the user can land on the wrong tab. If the activity was opened with `KEY_SELECTED_TAB` in its intent, that extra is applied again on every recreation, even though the user has since moved to another tab. A recreated activity should come back on the tab the user was on, ahead of both the intent extra and the stored preference. A fresh launch must still choose its tab as it does today, and what is written to preferences must not change.

The starting tab is settled in `setContentView`. The comment there says that any extras bundle overrides the prefs value, and the code reads `KEY_SELECTED_TAB` from `intent?.extras` straight into `mSelectedTabIndex`. Only when that yields `Integer.MIN_VALUE` does the next check go back to the prefs key, or to index 0 without a key. That order is right for a fresh launch, because a caller that asks for a particular tab should get it.

It is wrong for a recreated activity. Android hands the new instance the same intent, so the extra is still there and wins again, although the request was already honoured the first time. The selected tab is saved to preferences on pause, as the header comment says, but that does not help here, since the extra overrides the prefs value. The missing piece is a record of where this particular instance was, and instance state exists for exactly that.

Take an activity opened with `KEY_SELECTED_TAB` set to 2, where the user moves to tab 4 and the process is then killed in the background. On return, the present code reads 2 from the extra, the check against `Integer.MIN_VALUE` does not fire, and `mSelectedTabIndex` is 2. With the new code the saved bundle carries 4, `onCreate` puts 4 into `mRestoredTabIndex`, and `setContentView` replaces the 2 with 4. On a first launch with the same intent, `savedInstanceState` is null, `mRestoredTabIndex` stays at `Integer.MIN_VALUE`, and the result is 2 both before and after the change.

One alternative is to let preferences win over the extra, but that breaks a fresh launch that asks for a tab, because an old stored value would beat the caller's request. Another is to remove the extra from the intent once it has been used. That changes an object that subclasses may also read, and it would leave an activity without a prefs key falling back to index 0 after recreation. Saved state separates a recreation from a launch without touching either source.

Restoring in `onRestoreInstanceState` would be too late. The framework calls it after `onStart`, whereas `setContentView` is probably called from a subclass's `onCreate`, and the subclass probably applies `mSelectedTabIndex` right afterwards. So I read the bundle in `onCreate`, and I do it before `super.onCreate`, so that the value is ready even if a parent class inflates content during its own `onCreate`. Reading one integer from the bundle at that point has no side effect on the parent's own restore.

The value needs a field of its own rather than going directly into `mSelectedTabIndex`, because `setContentView` overwrites `mSelectedTabIndex` from the extra. I use `Integer.MIN_VALUE` for "nothing restored", the same marker that `mSelectedTabIndex` already uses for "not chosen yet". The restored index is applied after the extra is read and before the final fallback check, so the fallback is skipped whenever a real index came back.

I also clear `mRestoredTabIndex` once it has been applied. If an activity calls `setContentView` a second time, perhaps after it has replaced its intent, a leftover restored index would silently beat the new request. Using it once limits the new precedence to the first layout after a recreation, and later calls resolve the tab as they do now.

Saving needs some care, because `selectedTabPosition` is -1 while the tab strip has no selected tab, for example when the tabs are filled in after a load. Writing -1 would lose the intended tab, so `tabIndexToSave` uses the strip's position only if it is at least 0. Otherwise it takes a restored index that has not been applied yet, and after that `mSelectedTabIndex`, which is the tab the activity meant to open. If the result is still negative, as it is when no layout was ever set, `onSaveInstanceState` writes nothing and the next instance resolves its tab in the usual way. A second recreation before the tabs appear therefore still ends on the right tab.

The restored index also takes precedence over the stored preference. Usually both hold the same number, but if two activities share a prefs key, the preference holds whichever of them paused last, while the saved state belongs to this one. I do no range check against the number of tabs, because the tabs may not exist yet when `setContentView` runs. If a screen can come back with fewer tabs, it still has to be checked that the subclass copes with a high index, but the same is already true of an index taken from the extra.

Compatibility looks safe. The new field, the helper and the state key are private, and no existing signature changes, so the cast to `BaseTabActivity` in `TaskRunnable` keeps working. A subclass that overrides `onSaveInstanceState` or `onCreate` has to call the parent method, which Android requires anyway. The state key is prefixed with the class name, so it should not collide with a plain `selectedTab` entry that a subclass might store in the same bundle.

A test should launch a small subclass with the extra set to 2, select tab 4, recreate the activity and expect `mSelectedTabIndex` to be 4. It should also check that a fresh launch with the extra still gives 2, and that a recreation before any tab has been added keeps 2 rather than -1. A last case should call `setContentView` twice after a recreation and expect the second call to follow the extra again, which pins down that the restored index is used only once.

@@ -1,12 +1,14 @@
 /*
  * Base for tabbed activities. setContentView inflates the layout and looks up the pager and tab
- * views by name. It then picks the starting tab index from an intent extra, falling back to
- * preferences and then to 0. The selected tab is saved to preferences on pause, and the tab mode
+ * views by name. It then picks the starting tab index from the saved state of a recreated activity,
+ * or else from an intent extra, falling back to preferences and then to 0. The selected tab is saved
+ * to preferences on pause and to the instance state when the system asks for it, and the tab mode
  * switches between fixed and scrollable by comparing the tab strip's width with the screen width.
  */
 package com.soltanex.android.application.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import com.soltanex.android.core.prefs.Prefs
@@ -24,6 +26,11 @@
      * value.
      */
     var mSelectedTabIndex: Int = Integer.MIN_VALUE
+    /**
+     * Tab index read from the saved instance state and not yet applied by setContentView.
+     * Integer.MIN_VALUE means there is none.
+     */
+    private var mRestoredTabIndex: Int = Integer.MIN_VALUE
 
     fun updateTabMode() {
         val layout = mTabLayout ?: return
@@ -50,6 +57,14 @@
         updateTabMode()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the index is ready whenever setContentView is called.
+        savedInstanceState?.let {
+            mRestoredTabIndex = it.getInt(STATE_SELECTED_TAB, Integer.MIN_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
         mTabLayout?.let {
@@ -60,6 +75,28 @@
                 Prefs.setIntegerForKey(it.selectedTabPosition, key)
                 Prefs.synchronize()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = tabIndexToSave()
+        // Negative means no tab was ever chosen, so there is nothing to come back to.
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index)
+        }
+    }
+
+    /**
+     * The selected tab, or the tab this activity was about to open if none is selected yet.
+     */
+    private fun tabIndexToSave(): Int {
+        // selectedTabPosition is -1 while the tab layout has no selected tab.
+        val position = mTabLayout?.selectedTabPosition ?: -1
+        return when {
+            position >= 0 -> position
+            mRestoredTabIndex != Integer.MIN_VALUE -> mRestoredTabIndex
+            else -> mSelectedTabIndex
         }
     }
 
@@ -86,6 +123,12 @@
         intent?.extras?.let {
             mSelectedTabIndex = it.getInt(KEY_SELECTED_TAB, Integer.MIN_VALUE)
         }
+        // A recreated activity still carries its first intent, so the tab the user was on wins over
+        // the extra. It is used once; later calls follow the intent and prefs again.
+        if (mRestoredTabIndex != Integer.MIN_VALUE) {
+            mSelectedTabIndex = mRestoredTabIndex
+            mRestoredTabIndex = Integer.MIN_VALUE
+        }
         if (mSelectedTabIndex == Integer.MIN_VALUE) {
             val key = mSelectedTabPrefsKey
             // With no prefs key, the default is the first tab, index 0.
@@ -100,5 +143,8 @@
 
     companion object {
         const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Prefixed so it does not clash with keys that subclasses put in the same bundle.
+        private const val STATE_SELECTED_TAB = "BaseTabActivity.selectedTab"
     }
 }
